The crisis tests check closely what we send to a peer, but hardly look at what we store when the peer sends something to us. An incoming SOS only has to produce a row, an incoming hazard is checked for its type alone, and an incoming medical alert for its people count alone. The name of an incoming medical point is never compared. A lost description or swapped fields would go unnoticed, although responders act on exactly that data. The tests should confirm that reported details arrive intact in the database, and that closing an SOS leaves them untouched.

The receive direction of these tests mostly proves that something was stored, not that the right thing was stored. For the incoming SOS, the test waits until `getAlert("sos-in")` is not null and then moves on to the badge. The message carries an urgency and a people count, but neither is compared with the row. The hazard test reads back only `hazardType`, and the medical test reads back only `peopleCount`. The medical point is awaited by its id, and its name "Clinic" is never compared.

The cause is partly in the messages themselves. Bob's SOS has no emergency type and no description, his hazard has no description or expiry, and his medical alert has no injury type, first-aider flag or help text. Protobuf fields that are not set read as defaults, so a receiver that forgot to copy them would store much the same row as a correct one. Comparing more columns is therefore not enough: the peer also has to send values that differ from the defaults.

I take the SOS as the first example. Suppose the receiving code drops the description. Under the present lines the row still exists, so the wait succeeds and nothing fails at that point. Under the new lines Bob sends "trapped in the cellar" with emergency type 2, urgency 1 and people count 4, and the stored row has to give back those same values. A missing description makes the two lists differ. Because the three numbers are all different, swapping any two of them is caught as well.

For the hazard, suppose `validUntil` is lost and stored as 0. Today the assertion sees type 2 and passes. With the new lines the row must also hold Bob's id as the reporter, "bridge is out" as the description, the sent expiry and `updatedAt` 6. I set the expiry one hour ahead instead of reusing the 99 from the outgoing report. That 99 is a moment in 1970, and a receiver could reasonably treat such a report as expired and not notify, which would upset the later checks in the same test.

Closing an SOS deserves its own check. The test waits for the status "CLOSED" and counts two rows, but a handler that rebuilt the row from the short close response would satisfy both conditions while erasing what Bob reported. That response carries only the SOS id, the responder id and the action. I therefore compare the same details once after arrival and once after the close, through a small local function, so that both comparisons cover exactly the same columns. The list also includes `isOutgoing`, which must be false for an alert that came from the peer.

I extend the messages the tests already send instead of adding a separate test. A new test would have to meet and verify a peer again only to repeat the same deliveries, and the existing waits already tell me when each row is there. Each comparison is a pair of `listOf` values, which is how the outgoing side compares its fields, and a failure then prints the expected and the actual values next to each other. The existing checks on hazard type and people count stay, as members of the wider lists.

I leave some things out on purpose. I do not send coordinates from Bob, because a receiver may treat a position as present only under certain conditions, and that rule would need a test of its own. The notification titles are still expected to match as before. They probably do not depend on the emergency type or the injury type, but this still has to be checked when the tests run with the richer messages.

The medical test should pin down both kinds of row. The alert must keep its sender, injury type 2, people count 4, the first-aider flag and "splint" as the help text. The point must keep its creator, the name "Clinic" and `updatedAt` 4. The first-aider flag is sent as true because false is the protobuf default and would prove nothing. Only the tests change, so the service behaves as it does now. If a comparison fails, it points to a detail that is lost on the way into the database.

@@ -134,9 +134,17 @@
 
         // Bob's own SOS: stored, counted, notified; our answer reaches him
         bob.send(service.myId, MessageType.SOS_ALERT, {
-            setSosAlert(SosAlertBody.newBuilder().setSosId("sos-in").setSenderId(bob.id).setSenderName("Bob").setUrgency(1).setPeopleCount(1))
+            setSosAlert(SosAlertBody.newBuilder().setSosId("sos-in").setSenderId(bob.id).setSenderName("Bob")
+                .setEmergencyType(2).setUrgency(1).setPeopleCount(4).setDescription("trapped in the cellar"))
         })
         waitFor("incoming alert") { db.sosAlertDao().getAlert("sos-in") != null }
+        // The row holds what Bob reported, as an incoming alert. The three numbers differ, so
+        // swapped fields show up too.
+        val reported = listOf(bob.id, "Bob", 2, 1, 4, "trapped in the cellar", false)
+        suspend fun stored() = db.sosAlertDao().getAlert("sos-in")!!.let {
+            listOf(it.senderId, it.senderName, it.emergencyType, it.urgency, it.peopleCount, it.description, it.isOutgoing)
+        }
+        assertEquals(reported, stored())
         // The sos badge reaches 2 because the accept response and this incoming alert each counted
         // once.
         waitFor("sos badge") { ModuleBadgeTracker.countFor(context, "sos") == 2 }
@@ -153,6 +161,8 @@
         })
         // close changes the status of the existing sos-in row.
         waitFor("closed") { db.sosAlertDao().getAlert("sos-in")?.status == "CLOSED" }
+        // The close response carries none of the details, so they must survive from the alert.
+        assertEquals(reported, stored())
         // Still two rows, sos-out and sos-in: the responses updated rows and added none.
         assertEquals(2, db.sosAlertDao().getAllAlerts().first().size)
         // At least three module events: the accept, the incoming alert and the close.
@@ -197,12 +207,19 @@
         val sent = bob.next(MessageType.HAZARD_UPDATE).hazardUpdate
         assertEquals(listOf("hz-1", 3, "flooded road", 99L), listOf(sent.hazardId, sent.hazardType, sent.description, sent.validUntil))
 
+        // One hour ahead, so that Bob's report is still valid when it arrives.
+        val validUntil = System.currentTimeMillis() + 3_600_000
         bob.send(service.myId, MessageType.HAZARD_UPDATE, {
             setHazardUpdate(HazardUpdateBody.newBuilder().setHazardId("hz-2").setReporterId(bob.id).setReporterName("Bob")
-                .setHazardType(2).setConfirmCount(1).setUpdatedAt(6L))
+                .setHazardType(2).setDescription("bridge is out").setValidUntil(validUntil).setConfirmCount(1).setUpdatedAt(6L))
         })
         waitFor("hazard row") { db.hazardReportDao().get("hz-2") != null }
-        assertEquals(2, db.hazardReportDao().get("hz-2")!!.hazardType)
+        // The row holds the reporter, the description and both times as Bob sent them.
+        val hazard = db.hazardReportDao().get("hz-2")!!
+        assertEquals(
+            listOf(bob.id, 2, "bridge is out", validUntil, 6L),
+            listOf(hazard.reporterId, hazard.hazardType, hazard.description, hazard.validUntil, hazard.updatedAt),
+        )
         // A hazard counts on the crisis badge.
         waitFor("crisis badge") { ModuleBadgeTracker.countFor(context, "crisis") == 1 }
         waitFor("hazard notification") { "Hazard reported nearby" in titles() }
@@ -275,14 +292,24 @@
         assertEquals("Pharmacy", bob.next(MessageType.MED_POINT_UPDATE).medPointUpdate.name)
 
         bob.send(service.myId, MessageType.MED_ALERT, {
-            setMedAlert(MedAlertBody.newBuilder().setMedId("med-2").setSenderId(bob.id).setSenderName("Bob").setPeopleCount(4))
+            setMedAlert(MedAlertBody.newBuilder().setMedId("med-2").setSenderId(bob.id).setSenderName("Bob").setPeopleCount(4)
+                .setInjuryType(2).setFirstAiderPresent(true).setHelpNeeded("splint"))
         })
         bob.send(service.myId, MessageType.MED_POINT_UPDATE, {
             setMedPointUpdate(MedPointUpdateBody.newBuilder().setPointId("pt-2").setCreatorId(bob.id).setName("Clinic").setUpdatedAt(4L))
         })
         // Both incoming rows are awaited in one condition.
         waitFor("medical rows") { db.medDao().getAlert("med-2") != null && db.medDao().getPoint("pt-2") != null }
-        assertEquals(4, db.medDao().getAlert("med-2")!!.peopleCount)
+        // The alert keeps what a first aider needs to know before setting out.
+        val medAlert = db.medDao().getAlert("med-2")!!
+        assertEquals(
+            listOf(bob.id, "Bob", 2, 4, true, "splint"),
+            listOf(medAlert.senderId, medAlert.senderName, medAlert.injuryType, medAlert.peopleCount,
+                medAlert.firstAiderPresent, medAlert.helpNeeded),
+        )
+        // The point keeps its creator, its name and the time of its last update.
+        val point = db.medDao().getPoint("pt-2")!!
+        assertEquals(listOf(bob.id, "Clinic", 4L), listOf(point.creatorId, point.name, point.updatedAt))
         // An alert and a point each count once on the health badge, giving 2.
         waitFor("badge") { ModuleBadgeTracker.countFor(context, "health") == 2 }
         waitFor("notifications") { "Medical help needed nearby" in titles() && "New medical point" in titles() }
